After a deal is redeemed or unlocked, deals fetched for the user's location can still come from stored answers that predate the change, while deals fetched for a store are fresh. Location deals should reflect the changed wallet too, so users don't see outdated offers.

When a redeemed or unlocked deal changes the wallet, `isForceFetchActiveRewards` is set. `fetchDealsForStore` honours it: it calls `resetOfferCache()`, sets the flag back to false and only then asks for the store's deals. `fetchDealsNearby` never looks at the flag. It records `STRATEGY_LOCATION` and "Nearby" and goes straight to the location lookup, so the request that follows can probably be answered from offers stored before the wallet changed. This path is in real use: the loyalty data source calls `checkAndFetchDeals(false, isEmptyListRequiredOnFailure, 0L)`, which asks for no forced refresh and gives no store.

The rule is about the wallet, not about stores, so both fetches should share it. I move the check into a private helper, `resetOfferCacheIfWalletChanged`, and call it from each of the two functions. Putting the check only in `checkAndFetchDeals` would be shorter, but `fetchDealsForStore` is also called directly by the data source and would then lose the behaviour it has now. Copying the block into `fetchDealsNearby` would leave two versions to keep in step.

Take the flag as true and a store id of 0. At present the location fetch starts with the cache intact, and the flag stays true until some later store fetch. With the helper, `resetOfferCache()` runs before the location lookup begins and the flag becomes false. For store 123 with the flag true, the outcome is the same before and after: one reset by this check, flag false, then `getDealsByStoreId`. With the flag false, neither path resets anything through this check.

One consequence is that a location fetch now uses up the flag, so a store fetch right after it no longer resets the cache. That should be fine, because the reset has already happened, but any other reader of the flag still has to be checked. A test should set the flag, fetch with store id 0, and expect one cache reset and a cleared flag. It should also pin down that a location fetch with the flag false leaves the cache alone, and that the store fetch still resets as it does today.

@@ -70,13 +70,20 @@
     fun fetchDealsForStore(storeId: Long): Single<List<Deal>> {
         dealStrategyType = STRATEGY_STORE
         dealStrategyName = storeId.toString()
-        // A redeemed or unlocked deal changed the wallet (setForceFetchActiveRewards): the stored answers are not reused.
+        resetOfferCacheIfWalletChanged()
+        return DataSourceHelper.getDealModuleInteractor().getDealsByStoreId(arrayOf(storeId), null, true)
+    }
+
+    /**
+     * A redeemed or unlocked deal changed the wallet (setForceFetchActiveRewards): the stored answers
+     * are not reused, whether the deals are fetched for a store or for the user's location.
+     */
+    private fun resetOfferCacheIfWalletChanged() {
         val loyalty = DataSourceHelper.getDealLoyaltyModuleInteractor()
         if (loyalty.isForceFetchActiveRewards) {
             OfferManager.getInstance().resetOfferCache()
             loyalty.setForceFetchActiveRewards(false)
         }
-        return DataSourceHelper.getDealModuleInteractor().getDealsByStoreId(arrayOf(storeId), null, true)
     }
 
     /**
@@ -94,6 +101,7 @@
     private fun fetchDealsNearby(): Single<List<Deal>> {
         dealStrategyType = STRATEGY_LOCATION
         dealStrategyName = "Nearby"
+        resetOfferCacheIfWalletChanged()
         return Single.create<Location> { emitter ->
             LocationUtil.getLastKnownLocationLatLng(ApplicationContext.getAppContext(), object : LocationUtil.LocationListener {
                 override fun onLocationChanged(location: Location?) {
